Deleting an account from the general settings logs the user out at once, whether or not the server accepts the request. With no network, or when the server refuses, the user lands on the main screen believing the account is gone while it still exists.

The confirm dialog should close on confirmation, and the user should stay logged in until the server accepts the deletion. Only then should the cached data be cleared, the user logged out and the main screen opened. Meanwhile the delete entry should be unavailable. On failure, a message should explain and the entry should work again.

The confirm handler treats account deletion as something that cannot fail. It enqueues cancelAccount() and, on the very next statements, removes "key.cache.user.info.last" and "key.auth.token.last", calls logout() and navigates to MainActivity. The callback it hands to the request is a ResultCallback whose handleResult body is empty, so whatever the server says is thrown away.

That is a poor fit for this particular action. Someone who confirms a deletion takes being logged out as proof that it worked. If the request never leaves the phone, the screen behaves exactly as it does on success, and the user has no reason to try again. The account stays on the server and nobody in front of the device knows it.

There is a second awkwardness in the same ordering. enqueue only schedules the call, so the token is removed while the request may still be waiting to go out. If the HTTP client reads the token from that store when it sends, which is probable but has to be checked, the cleanup could even undermine the request it follows. Running the cleanup after the answer removes that question, whichever way the client works.

So the cause is the order of steps, and the cure is to let the answer decide. I move the request into requestCancelAccount, and the local consequences into onCancelAccountSucceeded and onCancelAccountFailed. The success path keeps the sequence that exists now: both keys, then logout, then navigation. Nothing in that sequence needs to differ; it only has to start later.

The tempting small step is to move the cleanup into the existing handleResult. I decide against it because handleResult gives me a single hook with no visible failure counterpart, and I would be guessing at when ResultCallback invokes it. The request is already a Retrofit call, so its own Callback interface gives a clear contract: onResponse when an HTTP answer arrives, onFailure when there is none or it cannot be read. The generic type stays BaseResponse2<Object>, the one handleResult already declares. If ResultCallback does some shared error handling of its own, this request no longer passes through it, and that is worth a look in review.

For success I use response.isSuccessful(), which means a status from 200 to 299. BaseResponse2 probably carries a status of its own inside the body, and a refusal could in principle arrive as a 200 with an error in the envelope. I do not know its accessors, so I do not pretend to read them. Such a reply leads to a logout, as it does today, so that case is no worse; whether the endpoint ever answers that way has to be checked on the server side.

Concrete inputs make the difference plain. Take a confirmation in flight mode. Under the present lines both keys go, logout() runs and MainActivity opens, although nothing has reached the server. Under the new lines the call ends in onFailure, both keys are still in the store, logout() is never called, and the user sees a message on the same screen. A reply of 500 goes the same way through the other branch: today it ends in a logout, and now it ends in a message. A reply of 200 finishes where it finishes now, just one round trip later.

The two failures deserve different words. When the server answers with an error, I can say that it could not delete the account and suggest trying later. When onFailure fires, the honest statement is weaker, because a timeout may hit after the server has already done the work. The text therefore says the deletion could not be confirmed and does not claim that it did not happen. Both texts are constants in the class, since this work stays within the one file; moving them to string resources for translation is a natural follow-up.

Waiting introduces a period that does not exist today, so the screen has to behave during it. The dialog must close as soon as the user confirms, because there is no longer an immediate navigation to take its place. The delete entry is then disabled and drawn at half opacity, which both shows that something is going on and stops a new dialog from being opened. For that the entry's view becomes a field, as the request methods need it outside initView.

Disabling the view is not quite enough on its own. Two quick taps on the confirm button could both be delivered before the dialog disappears, and each would reach requestCancelAccount. The mCancelAccountPending flag makes the second one return without sending anything. On failure the flag and the view go back together through setCancelAccountPending, so they cannot drift apart. On success I deliberately leave the entry disabled, because there is no account left to delete if the screen is ever seen again.

The user can also leave while the request is running. This screen is opened from the main settings page and also from a notification, so going back is ordinary. If the server then accepts, the account is gone no matter which screen is in front, and I still clear the keys, log out and go to MainActivity; otherwise the user would be browsing with the session of a deleted account. If it fails, the message is shown through the application context, so it does not depend on this activity still being alive.

A blocking progress dialog would rule out leaving, but it would hold the user on the screen for as long as a slow connection takes, and it would need another component. One limit remains: if the activity is recreated in the middle of a request, the new instance begins with an enabled entry and could send a second request. That probably costs no more than a refused duplicate, and I prefer to accept it over keeping static state that several instances have to share.

The callbacks touch views and show a toast, so they must arrive on the main thread. Retrofit does that by default on Android, and only a custom callback executor in the client factory would alter it. The class comment at the top also has to follow, because it describes the cleanup and navigation as direct results of confirming.

A test should pin the order above all. With a fake API that holds its answer, confirming must leave both keys in place, logout() uncalled and the entry disabled. Releasing a 200 must then clear both keys, log out and open MainActivity. Releasing a 500, or failing with an IOException, must leave the keys alone, enable the entry again and show the matching text. One more case should confirm twice in a row and expect a single call to cancelAccount().

@@ -1,14 +1,17 @@
 /*
  * Shows the general settings: a personal-recommendation switch stored under
  * "key.personal.recommand" and, for logged-in users only, a delete-account entry. Tapping that
- * entry logs a click event and opens a confirm dialog. Confirming it fires the account-cancel
- * request, clears two cached keys, logs out and navigates to MainActivity. Each dialog show,
- * cancel and confirm also builds an analytics event naming the DeleteAccount page.
+ * entry logs a click event and opens a confirm dialog. Confirming it sends the account-cancel
+ * request and disables the entry until the answer arrives. Only when the server accepts are two
+ * cached keys cleared, the user logged out and MainActivity opened; on failure the user stays
+ * logged in, sees a message and can try again. Each dialog show, cancel and confirm also builds
+ * an analytics event naming the DeleteAccount page.
  */
 package net.calnevio.store.view.activity;
 
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,13 +26,25 @@
 import app.dialog.ConfirmDialog;
 import app.dialog.ConfirmListener;
 import app.net.result.BaseResponse2;
-import app.net.result.ResultCallback;
 import app.route.RouteRequest;
 import app.storage.KvStores;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SettingsGeneralActivity extends BaseActivity {
+
+    // Shown when the server answers the account-cancel request with an error status.
+    private static final String CANCEL_ACCOUNT_REFUSED =
+            "The server could not delete your account. Please try again later.";
+    // Shown when no readable answer arrives; the server may or may not have seen the request.
+    private static final String CANCEL_ACCOUNT_UNCONFIRMED =
+            "We could not confirm that your account was deleted. Please check your network and try again.";
+
+    private View mDeleteAccount;
+    // True from sending the account-cancel request until it fails; stays true after success.
+    private boolean mCancelAccountPending;
 
 
     /**
@@ -67,26 +82,10 @@
                         .getPageElement().setName("DeleteAccount").getBuilder()
                         .buildEvent();
 
-                ResultCallback<Object> callback = new ResultCallback<Object>() {
-                    @Override
-                    public void handleResult(Call<BaseResponse2<Object>> call, BaseResponse2<Object> response) {
-
-                    }
-                };
-
-                // The request is enqueued asynchronously and the local cleanup below runs right
-                // away, without waiting for its response.
-                HttpClientFactory.create(UserProfileApi.class).cancelAccount().enqueue(callback);
-                // Removes the cached user info and the last auth token from the default key-value
-                // store before logout.
-                KvStores.defaultStore().remove("key.cache.user.info.last");
-                KvStores.defaultStore().remove("key.auth.token.last");
-
-                // Logout and navigation come after the store cleanup, so MainActivity is opened
-                // only after both cached keys are gone.
-                UserManagerProxy.getInstance().getService().logout();
-                new RouteRequest.Builder(SettingsGeneralActivity.this)
-                        .navigateToClass(MainActivity.class);
+                // The user stays on this screen until the server answers, so the dialog has to be
+                // closed here.
+                dialog.dismiss();
+                requestCancelAccount();
             }
         });
         // A null tag is passed, so the dialog cannot later be found by tag in the fragment
@@ -106,6 +105,57 @@
                 .buildEvent();
     }
 
+    /**
+     * Sends the account-cancel request. Nothing local changes until the server has accepted it.
+     */
+    private void requestCancelAccount() {
+        // A quick double tap on the confirm button must not send the request twice.
+        if (mCancelAccountPending) {
+            return;
+        }
+        setCancelAccountPending(true);
+
+        HttpClientFactory.create(UserProfileApi.class).cancelAccount().enqueue(new Callback<BaseResponse2<Object>>() {
+            @Override
+            public void onResponse(Call<BaseResponse2<Object>> call, Response<BaseResponse2<Object>> response) {
+                if (response.isSuccessful()) {
+                    onCancelAccountSucceeded();
+                } else {
+                    onCancelAccountFailed(CANCEL_ACCOUNT_REFUSED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse2<Object>> call, Throwable t) {
+                onCancelAccountFailed(CANCEL_ACCOUNT_UNCONFIRMED);
+            }
+        });
+    }
+
+    private void setCancelAccountPending(boolean pending) {
+        mCancelAccountPending = pending;
+        mDeleteAccount.setEnabled(!pending);
+        mDeleteAccount.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void onCancelAccountSucceeded() {
+        // The delete entry stays disabled, because there is no account left to delete.
+        // Removes the cached user info and the last auth token from the default key-value
+        // store before logout.
+        KvStores.defaultStore().remove("key.cache.user.info.last");
+        KvStores.defaultStore().remove("key.auth.token.last");
+
+        // Runs even if the user has left this screen meanwhile: the account is gone either way.
+        UserManagerProxy.getInstance().getService().logout();
+        new RouteRequest.Builder(SettingsGeneralActivity.this)
+                .navigateToClass(MainActivity.class);
+    }
+
+    private void onCancelAccountFailed(String message) {
+        setCancelAccountPending(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initView(View mRootView) {
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -124,7 +174,7 @@
             KvStore.putBoolean("key.personal.recommand", check);
         });
 
-        View mDeleteAccount = findViewById(R.id.ll_delete_account);
+        mDeleteAccount = findViewById(R.id.ll_delete_account);
 
         //不登录不显示
         if (UserManagerProxy.getInstance().getService().getUserInfo() == null) {
